On the wrong-answer review screen, questions that have no picture still trigger an image download. The address ends in "/ExamSystemnull" or just "/ExamSystem", a request that can only fail. Questions without a stored image path should make no image request at all.

When a page is instantiated, the adapter calls imageLoader.displayImage with MyConstant.ip + "/ExamSystem" + getQuestionContentAdd() for every question. Only further down does it check whether getQuestionContentAdd() is null or empty, and in that case it just hides img_dt. The request has already gone out by then.

Java string concatenation turns a null path into the text "null". So a question with no image path requests MyConstant.ip + "/ExamSystemnull". An empty path requests MyConstant.ip + "/ExamSystem", which is the bare base path. Neither can return the question's picture. Each one costs a network round trip and a failed load, and pages can be instantiated more than once while swiping. The loader probably also keeps a reference to the hidden view until that doomed request finishes.

The cleanest fix is to let the existing image-path check decide whether to load at all. The hiding branch stays as it is. The displayImage call and its comment about how the address is built move into an else branch of that same check. I prefer this to adding a second, separate emptiness test before the load. Then a single condition decides both "hide the image" and "load the image", and the two cannot drift apart. The address format is unchanged, so the server sees exactly the same URLs for questions that do have a path.

For a question with getQuestionContentAdd() equal to "/img/1.jpg", both the present code and the new code request MyConstant.ip + "/ExamSystem/img/1.jpg" and show it. For a question whose path is null, the present code requests MyConstant.ip + "/ExamSystemnull" and then hides img_dt. The new code hides img_dt and requests nothing. An empty string behaves like null.

Each page view belongs to one position and is never reused for another question. So I don't need to reset the visibility to VISIBLE in the loading branch. A test should instantiate a page for a question with a null or empty path and check that the image loader is never called while img_dt is GONE. It should also check that a question with a path still gets exactly one load with the unchanged address.

@@ -251,11 +251,6 @@
 			holder.tv_c.setText(list.get(position).getAnswerC());
 			holder.tv_d.setText(list.get(position).getAnswerD());
 			Log.i("info", String.valueOf(list.get(position).getQuestionContentAdd()));
-			// The image address is MyConstant.ip, then "/ExamSystem", then the question's stored
-			// path.
-			imageLoader.displayImage(MyConstant.ip + "/ExamSystem"
-					+ list.get(position).getQuestionContentAdd(),
-					holder.img_dt);
 			// 选项C、D为空时不显示
 			if (list.get(position).getAnswerC() == null
 					|| "".equals(list.get(position).getAnswerC())) {
@@ -270,8 +265,14 @@
 			// 判断当前题目是否有需要加载的图片
 			if (list.get(position).getQuestionContentAdd() == null
 					|| "".equals(list.get(position).getQuestionContentAdd())) {
-				// Questions without an image path hide the image view.
+				// Questions without an image path hide the image view and request no image.
 				holder.img_dt.setVisibility(View.GONE);
+			} else {
+				// The image address is MyConstant.ip, then "/ExamSystem", then the question's
+				// stored path.
+				imageLoader.displayImage(MyConstant.ip + "/ExamSystem"
+						+ list.get(position).getQuestionContentAdd(),
+						holder.img_dt);
 			}
 			// 判断正确选项并显示
 			int green = getResources().getColor(R.color.green);
